When an add-to-cart response comes back with a status that isn't accepted, the loader disappears and nothing else happens. No value is posted and no error is raised, so the screen that started the request can't tell a refusal from a success still on its way, and has nothing to show the shopper. Let the code that sets up the cart response handling optionally be told when a response is not accepted, and receive that response so it can react. Accepted responses, errors and existing callers that don't ask for this must behave exactly as they do today.

The selector 0 branch of accept deals with the add-to-cart response. It hides the loader, and if the response is non-null and e.t returns true for its status, it posts the data to addToCartResponse. In every other case it falls through to a bare return. The existing comment even says that a response whose status fails e.t leaves addToCartResponse untouched. The trouble is that nothing takes its place: the loader goes away, and whoever subscribed learns nothing.

Routing the refusal through handleError, as the Throwable branches do, is tempting but wrong here. There is no Throwable to pass, so I would have to make one up, and every current add-to-cart caller would suddenly start seeing error handling it never asked for. Posting the refused data to addToCartResponse is worse, because observers of that live data probably take any value as a successful add. An opt-in listener avoids both: the response object goes to the party that knows what to show, and anyone who passes no listener keeps the silent path.

For the type I considered reusing Consumer from RxJava, since the class already implements it. Its accept method declares a checked Exception, though, and accept in this class declares none, so I would need either a try block or a wider signature. A small nested interface, RejectedResponseListener, with a single method that throws nothing checked is simpler, and it still takes a lambda from both Java and Kotlin. It hands over the whole RemoteResponseV2 instead of just the status, so the receiver can read whatever it needs.

A listener only means something for selector 0, since the other branches never look at a response. So I don't want a constructor that accepts both a selector and a listener and quietly ignores one of them. The new constructor takes the view model and the listener and fixes the selector at 0. The existing constructor keeps its signature and sets the listener to null. VipProductFragment builds this class with selectors 0 and 1, and VipViewModel with selector 1; an int argument can only match the existing constructor, so those calls resolve as they do now.

The call belongs just before the return that ends case 0. The block above it always returns or throws once its condition holds, so only a null response or one that fails e.t can reach that point, and I don't have to repeat the condition. I include the null case on purpose: from the shopper's side nothing was added there either. That means the listener's argument can be null, which matters to a Kotlin lambda, so the contract has to say it. It should also say that the call arrives on the thread that delivers the item. The data goes out through postValue, which works from any thread, whereas a listener touching views depends on how the subscription is scheduled, and that still has to be checked wherever one is attached.

Take a response for whose status e.t returns false. Under the present lines the loader is hidden and accept returns, with addToCartResponse unchanged. Under the new lines the same happens when the consumer was built with selector 0 and no listener; when it was built with a listener, the loader is hidden and the listener then receives that same response object once. Now take a response for which e.t returns true: both versions post getData() and return, and the listener is never called.

Tests should pin down the refused response with and without a listener, the accepted response with a listener attached that must stay uncalled, and a null item, which should reach the listener as null. It is also worth asserting that the loader is hidden before the listener runs, so that a dialog opened from it doesn't compete with the loader. The header comment and the comment inside the branch both describe what becomes of a refused response, so they need to mention the listener too.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an RxJava item to a VipViewModel according to the selector. Selector 0 handles a
  * RemoteResponseV2: it hides the loader and posts the data to addToCartResponse when the response
- * is non-null and e.t returns true for its status. Selector 1 and every other value treat the item
- * as a Throwable and hand it to handleError. The two error branches run the same steps, so for
- * example selectors 1 and 2 behave identically.
+ * is non-null and e.t returns true for its status. Any other response goes to the rejected
+ * response listener, if one was given. Selector 1 and every other value treat the item as a
+ * Throwable and hand it to handleError. The two error branches run the same steps, so for example
+ * selectors 1 and 2 behave identically.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -15,6 +16,17 @@
 public final class CartResponseConsumer implements Consumer {
     public final int selector;
     public final VipViewModel owner;
+    // Only selector 0 uses this. Null means that rejected responses are dropped silently.
+    private final RejectedResponseListener rejectedResponseListener;
+
+    /** Told about an add-to-cart response that was not posted to addToCartResponse. */
+    public interface RejectedResponseListener {
+        /**
+         * Runs after the loader is hidden, on the thread that delivers the item. The response is
+         * null if the item itself was null.
+         */
+        void onResponseRejected(RemoteResponseV2 response);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -25,8 +37,8 @@
                 RemoteResponseV2 remoteResponseV2 = (RemoteResponseV2) obj;
                 ch.qos.logback.core.net.ssl.b.j(vipViewModel, "this$0");
                 vipViewModel.hideLoader();
-                // With a null response, the && stops before getStatus. A response whose status
-                // fails e.t leaves addToCartResponse untouched.
+                // With a null response, the && stops before getStatus. A null response or one whose
+                // status fails e.t leaves addToCartResponse untouched and goes to the listener.
                 if (remoteResponseV2 != null && com.google.android.material.shape.e.t(remoteResponseV2.getStatus())) {
                     MutableLiveData sVar = vipViewModel.addToCartResponse;
                     if (sVar != null) {
@@ -36,6 +48,10 @@
                         ch.qos.logback.core.net.ssl.b.w("addToCartResponse");
                         throw null;
                     }
+                }
+                // The block above always returns or throws, so only rejected responses get here.
+                if (this.rejectedResponseListener != null) {
+                    this.rejectedResponseListener.onResponseRejected(remoteResponseV2);
                 }
                 return;
             case 1:
@@ -59,5 +75,13 @@
     public CartResponseConsumer(VipViewModel vipViewModel, int selector) {
         this.selector = selector;
         this.owner = vipViewModel;
+        this.rejectedResponseListener = null;
+    }
+
+    /** Handles add-to-cart responses (selector 0) and reports the rejected ones to the listener. */
+    public CartResponseConsumer(VipViewModel vipViewModel, RejectedResponseListener rejectedResponseListener) {
+        this.selector = 0;
+        this.owner = vipViewModel;
+        this.rejectedResponseListener = rejectedResponseListener;
     }
 }
